When loading the red packets fails (the request returns nothing and is treated as a timeout), the screen only shows a brief "请求超时，稍后重试!" toast. The activity then stays open with an empty list and no buttons. The only way forward is to leave and come back. Users should instead be asked whether to reload right there. Accepting should show the loading indicator again and repeat the request. Declining should close the screen, as the other prompts do. After a few failed attempts the screen should fall back to today's toast so it does not loop forever.

Today the worker started by load calls hbDao.getHBs with the encrypted phone number and stores the result in hbs. A null result makes it send code 1. On the main thread the handler dismisses the progress dialog and, for code 1, shows the toast "请求超时，稍后重试!" and does nothing else. The list adapter is only built in the code 3 branch, and that is also the only branch that makes the bottom bar visible. After a timeout the user is therefore left on a page with an empty list, no ok or cancel buttons, and a message that tells them to try again later. Nothing on the page lets them do that.

The fix I want lives entirely in the code 1 branch. I don't want to change how the worker classifies results. A null from getHBs keeps meaning "timeout". Codes 2, 3 and 4 and their dialogs stay exactly as they are. Only the reaction to code 1 changes: instead of the toast, the user gets a prompt in the same style as the existing "no red packet" prompts, offering to reload.

For the prompt I reuse LscMsgDialog with the five-argument constructor that code 2 already uses: context, a button label, R.style.CustomProgressDialog, the title "提示" and a message. In code 2 the first argument is "参与" and the ok button leads to the participation page, so that argument is probably the ok button's label. I pass "重试" there. I handle clicks the same way the existing dialogs do, switching on R.id.ok and R.id.cancle. Ok dismisses the prompt, shows the progress dialog again and calls load(). Cancel dismisses the prompt and finishes the activity, which matches what cancel does in the code 2 prompt.

To show the progress dialog again I pull its setup out of onCreate into a small helper. The helper creates the ProgressDialog with "正在加载..." only if none exists yet, and then shows it. onCreate calls the helper before load(), so first-time behaviour is identical. A retry calls the same helper, which reuses the one dialog instead of stacking a new one. The handler already dismisses progressDialog at the top of handleMessage for every code, so the retried request ends its loading state the same way the first one does.

I also need a limit. If the server is down, an unconditional retry prompt would let the user loop forever, and it would re-show a modal on every failure. I add a constant MAX_RETRY of 3 and an int retryCount starting at 0. The retry button increments retryCount before reloading. The code 1 branch shows the prompt only while retryCount is below MAX_RETRY, and otherwise falls back to the original toast with its original text. So the first timeout (retryCount 0) offers a retry. After three accepted retries retryCount is 3, and a fourth timeout just shows the toast as today. At most four requests are made.

An alternative the code hints at is to retry silently from the worker, calling getHBs in a loop before sending code 1. I prefer asking the user. The worker is a plain thread without any delay logic, and a silent loop would keep the progress dialog up for several timeouts in a row with no way to stop it. Asking the user also lets them leave straight away, which a hidden loop would not.

There is one lifecycle edge. The request runs on a background thread, so the user may press back while it is in flight. If code 1 then arrives, showing a dialog on a finishing activity would probably fail with a window token error. Since this is a dialog I am adding, I show it only when !isFinishing(), and otherwise fall through to the toast branch, which needs no window. I leave the code 2 and code 4 dialogs alone; changing them is not part of this task.

Concurrency stays simple. load() is reached again only from the retry button, and that button exists only after a previous request has already delivered code 1. So at most one worker writes hbs at a time. Each retry runs the worker again and replaces hbs with the new result, and the code 3 branch and onClick read whatever the latest successful load stored. I update the comment in load to say that a retry runs it again. The class header comment also needs amending, because it currently says the handler turns code 1 into a toast. It now turns code 1 into a retry prompt, or the toast once retries are used up.

Nothing that callers of the activity rely on changes. The two screens that open it get result code 20 with the same "hb" and "amount" extras when ok is pressed in the list. When the user cancels, or the activity finishes after a timeout, no result is set, as before. Choosing cancel in the retry prompt now finishes the activity where it used to stay open with an empty page. That is the intended difference: the page it leaves is one where nothing could be done.

Here is an example. Suppose getHBs returns null on the first call and, after a retry, a list with one entry whose status is "1". Today the first call gives code 1, the toast shows and the page stays empty forever. With the new lines, the first call gives code 1 with retryCount 0, so the prompt appears. Tapping "重试" sets retryCount to 1, shows "正在加载..." and reloads. The second call gives code 3, the adapter is built and the bottom bar becomes visible.

A second example is a server that always returns null. Today that is one toast. Now there are three prompts in a row, each accepted, then a fourth null. With retryCount at 3 the branch shows the familiar toast and no further prompt.

A test should pin down four things. A null result with retries remaining shows the prompt rather than the toast. Accepting it re-shows the same progress dialog and triggers exactly one new load. After MAX_RETRY accepted retries, a further null shows the original toast text unchanged. Cancel finishes the activity without setting a result. It would also be worth checking that codes 2, 3 and 4 behave exactly as before on the first load and after a successful retry.

@@ -2,8 +2,9 @@
  * Loads the user's red packets on a background thread, keyed by the AES-encrypted phone number,
  * and shows a progress dialog until a result arrives. The worker stores the list in hbs and posts
  * a code: 1 for a null result, 2 for an empty list, 3 when an entry has status "1", and 4
- * otherwise. The main-thread handler turns that code into a toast, a prompt dialog or a bound
- * list. Pressing ok returns the checked entries to the caller with result code 20.
+ * otherwise. The main-thread handler turns that code into a retry prompt, a prompt dialog or a
+ * bound list. A timeout offers to reload up to MAX_RETRY times and then falls back to a toast.
+ * Pressing ok returns the checked entries to the caller with result code 20.
  */
 package com.erp;
 
@@ -35,6 +36,10 @@
 	private LinearLayout bottom;
 	private HBListAdapter hbListAdapter;
 	private ProgressDialog progressDialog;
+	/** 请求超时后允许用户重新加载的最大次数 */
+	private static final int MAX_RETRY = 3;
+	/** 已经重新加载的次数 */
+	private int retryCount = 0;
 	/**
 	 * Runs on the main thread, and every message first dismisses the progress dialog, so each code
 	 * from load ends the loading state.
@@ -48,7 +53,12 @@
 			}
 			switch (msg.what) {
 			case 1:
-				UIController.alertByToast(context, "请求超时，稍后重试!");
+				// 超时：还有重试次数时询问是否重新加载，否则仍旧只提示
+				if (retryCount < MAX_RETRY && !isFinishing()) {
+					showRetryDialog();
+				} else {
+					UIController.alertByToast(context, "请求超时，稍后重试!");
+				}
 				break;
 			case 2:
 				final LscMsgDialog lscDialog = new LscMsgDialog(context, "参与", R.style.CustomProgressDialog,
@@ -116,10 +126,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hb);
 		initView();
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在加载...");
+		showLoading();
+		load();
+	}
+	
+	/**
+	 * Shows the loading dialog, creating it only once so a retry reuses the same dialog.
+	 */
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在加载...");
+		}
 		progressDialog.show();
-		load();
+	}
+	
+	/**
+	 * Asks whether to reload after a timeout. Ok counts one retry and loads again; cancel closes
+	 * the activity like the other prompts do.
+	 */
+	private void showRetryDialog() {
+		final LscMsgDialog retryDialog = new LscMsgDialog(context, "重试", R.style.CustomProgressDialog,
+				"提示", "请求超时，是否重新加载红包？");
+		retryDialog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.ok:
+					// 点击重试
+					retryDialog.dismiss();
+					retryCount++;
+					showLoading();
+					load();
+					break;
+				case R.id.cancle:
+					// 点击取消
+					retryDialog.dismiss();
+					finish();
+					break;
+				}
+			}
+		});
+		retryDialog.show();
 	}
 	
 	@Override
@@ -141,7 +189,8 @@
 			public void run() {
 				HBDao hbDao=new HBDao();
 				// hbs is written on this worker thread and read later by the handler and by
-				// onClick; a null result is reported as a timeout.
+				// onClick; a null result is reported as a timeout. A retry runs this again and
+				// replaces hbs with the new result.
 				hbs=hbDao.getHBs(AES.Encrypt(osp.getPhone()));
 				if(hbs==null){
 					handler.sendEmptyMessage(1);
